The averaging gatherer can only take single samples. A caller that already holds a pre-aggregated summary (an average over some count of samples, with its minimum and maximum) has no public way to fold it in. The only path that takes a whole summary is the protected combine step, and it needs another shared element. Merging one sample at a time is impossible once the individual values are gone. Callers should be able to hand over a summary, with or without a start time. Empty summaries should be ignored, and summaries whose bounds contradict their average should be refused.

Today values reach the engine in two ways. The public ones are combineValue(long) and the two merge overloads. Each passes one sample to engine.combineValue(value), and merge first hands its start time to super.combineTime(start). The other way is specificCombine. It calls the four-argument engine.combineValue with the offered element's value, count, minimum and maximum. The engine can already merge a whole summary, but only the protected combine path and forceSpecificCombine reach that, and both need an ISharedElement.

That leaves a real gap. A tracer that gathers its own local statistics and wants to push them into a shared repository has an average, a count and two bounds. It has no list of samples. It cannot replay them through merge, and building a fake ISharedElement just to reach specificCombine would be awkward. So I want public entry points that accept the four summary numbers directly. One will record a start time and one will not, matching the pairing of merge and combineValue.

I will add combineSummary(average, count, minimum, maximum) as the timeless form. I will also add a five-argument merge(average, count, minimum, maximum, start) that records the start time as the existing merges do. I considered making specificCombine public or adding a public overload that takes an ISharedElement. Neither helps a caller who has bare numbers, and it would widen a hook that the base class probably drives from its own combine logic. I leave specificCombine and forceSpecificCombine as they are. Their handling of empty or odd elements is whatever the engine does today, and nothing in these lines asks me to change it.

The new entry points take arbitrary numbers from callers, so they need a little care that specificCombine does not. The first rule is that a count of zero or less is ignored. An empty summary has no meaningful average, and folding it in could only distort the engine's count. I check this first and return quietly, as if nothing happened. In the merge form this also means the start time is not recorded. I think that is right, because an empty batch should not move the start time the base class tracks.

The second rule is that the bounds must enclose the average. A minimum above the maximum, or an average outside minimum to maximum, means the caller mixed up arguments or built the summary wrongly. Passing it on would quietly corrupt the running minimum and maximum. I throw IllegalArgumentException with a message that names the offending numbers. The file already throws for unsupported operations, so refusing bad input outright fits better than silently clamping it. I put both checks in one private static helper, checkSummary, so the two public methods cannot drift apart.

Order matters in the merge form. The existing merges call super.combineTime(start) before touching the engine. I keep that order for valid input, but validation runs before combineTime. A rejected summary then leaves neither the time nor the engine changed. If the time were recorded first and the check failed afterwards, the wrapper would be left half-updated.

Some examples. Say a caller has three samples averaging 20, with minimum 10 and maximum 30, starting at 1000. Today that caller cannot merge the summary at all and can only call merge(20, 1000) once, which counts as one sample of 20 and leaves the bounds at 20. With the new merge(20, 3, 10, 30, 1000), combineTime receives 1000 and the engine receives combineValue(20, 3, 10, 30), the same call specificCombine makes for a shared element with those values. merge(20, 3, 30, 10, 1000) throws because 30 exceeds 10, and nothing is recorded. merge(20, 0, 10, 30, 1000) returns without touching the time or the engine.

Nothing existing changes. The current merge overloads take two arguments and the new one takes five, so there is no overload ambiguity. getFactory and the factory instances are untouched, so the repository and tracer code that asks for getFactory(true) gets the same object as before. The new methods are final like their neighbours. The note that this interface does not synchronize applies to them too, and I extend that comment to say so. The class header comment lists how values arrive, so I update it to name the summary paths and their rules. Otherwise it would be incomplete.

One caveat comes with the existing design. Called on a factory wrapper, the new methods would feed the shared kNullEngine, exactly as combineValue does today. I do not guard against that here. It is the same behaviour as the single-sample paths, and changing it belongs to a separate decision about the factories.

A test should build a working instance through getSharedElementInstance and merge a valid summary. It should then check getCount, getMinimum, getMaximum and getValue against what the engine gives for the same four-argument call. It should pin down that a zero or negative count changes nothing, and that each of the two invalid-bound cases throws IllegalArgumentException and leaves the count unchanged. Whether the base class exposes the recorded start time still has to be checked. If it does, the test should also confirm that a rejected or empty summary leaves the start time alone.

@@ -3,8 +3,10 @@
  * wrappers, one per consume-on-read flag, act only as factories and share one static engine;
  * getInstance and getSharedElementInstance return wrappers that each own a new engine. Values
  * arrive through combineValue or merge, which also records a start time, and specificCombine folds
- * in another shared element's value, count, minimum and maximum. increase and decrease throw
- * Error, and setValue does nothing.
+ * in another shared element's value, count, minimum and maximum. Pre-aggregated summaries arrive
+ * through combineSummary or the five-argument merge; both ignore empty summaries and reject ones
+ * whose bounds do not enclose the average. increase and decrease throw Error, and setValue does
+ * nothing.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -76,6 +78,20 @@
 		engine.combineValue(value);
 	}
 
+	/**
+	 * Folds a pre-aggregated summary of count samples into the engine, the same way specificCombine
+	 * folds another shared element. An empty summary (count of zero or less) is ignored.
+	 */
+	public final void combineSummary(long average, long count, long minimum, long maximum)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		checkSummary(average, minimum, maximum);
+		engine.combineValue(average, count, minimum, maximum);
+	}
+
 	public final void reset()
 	{
 		engine.reset();
@@ -99,7 +115,7 @@
 	}
 	
 	/**
-	 * This interface does NOT synchronize at all.
+	 * This interface does NOT synchronize at all. The summary form of merge below is no different.
 	 */
 
 	public final void merge(long value, long start)
@@ -115,6 +131,21 @@
 	{
 		super.combineTime(start);
 		engine.combineValue(value);
+	}
+	
+	/**
+	 * Merges a pre-aggregated summary and records its start time. An empty summary records nothing,
+	 * not even the start time, and an inconsistent one is rejected before the start time is taken.
+	 */
+	public final void merge(long average, long count, long minimum, long maximum, long start)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		checkSummary(average, minimum, maximum);
+		super.combineTime(start);
+		engine.combineValue(average, count, minimum, maximum);
 	}
 	
 	protected void decrease()
@@ -146,4 +177,19 @@
 	protected void forceSpecificCombine(ISharedElement offered) {
 		specificCombine(offered);
 	}
+	
+	/**
+	 * Rejects a summary whose bounds do not enclose its average.
+	 */
+	private static void checkSummary(long average, long minimum, long maximum)
+	{
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("Summary minimum " + minimum + " exceeds maximum " + maximum);
+		}
+		if (average < minimum || average > maximum)
+		{
+			throw new IllegalArgumentException("Summary average " + average + " lies outside [" + minimum + ", " + maximum + "]");
+		}
+	}
 }
